The watch request test only covers a weather request made an hour after the last upload, where nothing is expected to happen. That check also passes if the request never reaches the app, and it says little about where the two-hour limit lies. Please have the test pin the limit from both sides: a request shortly before two hours leaves everything as it was, and one shortly after brings a fresh upload.

The last part of the test sets the stored LastSyncWeatherTime to an hour ago, has the watch ask for weather, ticks for a while and asserts that the value is still the same. That is a purely negative check. The stored time stays put when the app correctly skips the upload, but equally when the request is lost, when the handler is broken, or when the app is busy with the sync requested just before. None of these can be told from the intended skip.

The age used is also far from the limit that the comment states. Say the clock reads 1700000000 seconds. The present lines store 1699996400 and expect 1699996400 back. An app that waited only 90 minutes would pass, and so would one that waited three hours or never uploaded again. The comment promises two hours, but the assertion only supports "more than one".

I want the same request to be made at three ages: 3600 seconds as today, 6600 (ten minutes short of two hours) and 7800 (ten minutes past). The first two must leave the time alone and the last must replace it. With the same clock, the last case stores 1699992200. If the request goes nowhere, that value stays and is below the moment of asking, so the assertion fails. A 90-minute limit fails at 6600, and a three-hour limit fails at 7800. Ten minutes of margin keeps the exact second of the limit out of it, because the test clock and the app's may differ slightly while the test idles.

Setting the stored time, waiting and asking are the same for every age, so they belong in one small local function that returns the time it stored. Before each request it waits for readyForWrite, so that a transfer still under way is not mistaken for the two-hour rule. I prefer this to a separate test method, which would have to pair again and repeat the first upload only to reach this state. It also keeps the skipped and the accepted request side by side, under the same conditions.

For the skipped requests I also compare the first 20 bytes at the weather address before and after. An upload that went through without recording its time would slip past the stored value alone, whereas a rewritten header probably carries a different expiry or checksum. For the accepted request the evidence is the stored time, which must be no earlier than the moment just before asking. The magic and the 72 hours are then read again. The earlier block could satisfy those two as well, so they only guard against a second upload leaving a damaged header.

One assumption still has to be checked against the app: that it decides from the stored time alone and keeps no second copy in memory. The existing hour-old case probably relies on the same thing. The class comment should mention the repeat after two hours, since the test now covers it.

@@ -4,6 +4,7 @@
 import android.location.LocationManager
 import com.renlavik.android.logbook.ui.main.profile.device.WatchNav
 import com.renlavik.android.logbook.ui.main.profile.user.tickUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The paired watch asks on its own while MainActivity is in front: for the weather (the block reaches its memory), for a sync (its log reaches the server). */
+/**
+ * The paired watch asks on its own while MainActivity is in front: for the weather (the block reaches its memory), for a
+ * sync (its log reaches the server), for the weather again (skipped until two hours after the last upload).
+ */
 @RunWith(RobolectricTestRunner::class)
 class WatchRequestTest {
     @Test
@@ -38,12 +42,32 @@
         WatchNav.watch.request(Watch.REQUEST_SYNC)
         WatchNav.idleUntil { WatchNav.get("activities/short").let { it.contains("\"move_distance\":7200") && it.contains("\"move_distance\":18000") } }
         assertTrue(WatchNav.get("activities/short").let { it.contains("\"move_distance\":7200") && it.contains("\"move_distance\":18000") })
-        // asked again within two hours of the last upload, the app skips it and keeps that upload's time
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LastSyncWeatherTime", 0)
-        val hourAgo = (System.currentTimeMillis() / 1000).toInt() - 3600
-        prefs.edit().putInt("LastSyncWeatherTime", hourAgo).commit()
-        WatchNav.watch.request(Watch.REQUEST_WEATHER)
-        tickUntil(100) { prefs.getInt("LastSyncWeatherTime", 0) != hourAgo }
-        assertEquals(hourAgo, prefs.getInt("LastSyncWeatherTime", 0))
+        val uploadTime = { prefs.getInt("LastSyncWeatherTime", 0) }
+        val now = { (System.currentTimeMillis() / 1000).toInt() }
+        // no transfer under way, the watch asks again with the last upload [age] seconds back; returns that upload's time
+        fun askAgain(age: Int): Int {
+            WatchNav.idleUntil { (main as MainActivity).atmosManager.readyForWrite }
+            val last = now() - age
+            prefs.edit().putInt("LastSyncWeatherTime", last).commit()
+            WatchNav.watch.request(Watch.REQUEST_WEATHER)
+            return last
+        }
+        // within two hours of the last upload, the app skips it: that upload's time and the block's header stay
+        for (age in listOf(3600, 7200 - 600)) {
+            val before = WatchNav.watch.read(0x02074000, 20)
+            val last = askAgain(age)
+            tickUntil(100) { uploadTime() != last }
+            assertEquals(last, uploadTime())
+            assertArrayEquals(before, WatchNav.watch.read(0x02074000, 20))
+        }
+        // past the two hours it uploads again and keeps the new upload's time
+        val asked = now()
+        val stale = askAgain(7200 + 600)
+        WatchNav.idleUntil { uploadTime() != stale }
+        assertTrue(uploadTime() >= asked)
+        WatchNav.idleUntil { (main as MainActivity).atmosManager.readyForWrite && header().getInt(0) == -1437269247 }
+        assertEquals(-1437269247, header().getInt(0))
+        assertEquals(72, header().getInt(16))
     }
 }
